When a rest requester config cannot be built, the failure is hard to trace. Three of the required settings (request auth provider, serializer and HTTP client factory) fail with a NullPointerException that has no message at all. The other required settings only name the missing field, not which target was being configured. Separately, the config's string form shows the two timeouts as bare numbers, so nobody reading a log can tell whether a value came from the property defaults or was set on the builder. Failures should name the missing setting and the target, and the printed config should say where each timeout came from.

The constructor takes a snapshot of the builder and guards the required settings with Objects.requireNonNull. It does this unevenly. urlPrefix, apiPrefix, proxyAddresses and restRequesterFactory get a message of the form "urlPrefix is required". requestAuthProvider, serializerDeserializer and httpClientFactory are checked with the one-argument overload, so a missing serializer gives a NullPointerException whose message is null. The stack trace then points at a constructor line, and that line is the only clue to which setting was absent.

Even the messaged checks say nothing about which requester was being set up. A program that builds several requesters, one per target, gets "apiPrefix is required" and has to work out from the calling code which builder was incomplete. The builder already carries targetName and, usually, urlPrefix, and the constructor reads both directly as builder fields. Those two values identify the requester well enough to put into the failure message.

The timeouts have a quieter problem. A null builder value is replaced with the current millis of Config.readTimeoutMs or Config.connectTimeoutMs, and an explicit value, including the 0 that the existing comment attributes to neverTimeout, is kept. After that line runs the information is gone. toString prints "socketTimeoutMs=60000", and that could be the property default, a property someone tuned to 60000, or a builder call that happens to pass the same number. The properties are declared with requiresRestart = false, and the header comment says they are read only once at construction. So the first thing to ask when a timeout looks wrong in a log is whether it was frozen from the property or set on the builder, and the log line cannot answer that.

For the null checks I want one small private helper that keeps the Objects.requireNonNull contract, meaning the same exception type and the same order of checks, and builds the message from the setting name plus a short description of the target. I use the Supplier overload of requireNonNull so the message string is only built when a check actually fails. The constructor runs once per requester, so the cost hardly matters, but the lazy form is as short as the eager one. Every required setting goes through the helper, including the four that already had messages, so every message has the same shape. Each message still begins with the old "<name> is required" text, which keeps any log search on that prefix working.

Another option is to check nulls earlier, in RestRequesterBuilder.build(), before fromBuilder is called. That would split validation across two classes, and the builder probably already does its own proxy checks there. The constructor is the one place where the full list of required settings stands together, so the messages belong beside it.

For the timeouts I keep two boolean fields that record whether each value fell back to its property. toString then adds a short source note after each number: the property name when the value came from the property, and "set on builder" otherwise. To print the property name without a second copy of the string, I move the two names into private constants on the outer class and have the @Property annotations refer to them. A nested static class may use its enclosing class's private compile-time constants in annotation values. The registered names stay exactly "cpg.rest.socket.timeout.ms" and "cpg.rest.connect.timeout.ms", so stored property values and anything that reads them are unaffected. I put the constants on the outer class rather than inside Config because the property scanner probably walks Config's static fields, and an extra unannotated field there is a risk I don't need to take.

I considered adding getters for the two source flags. The interface is implemented elsewhere and callers depend on it, and nothing here needs the flags outside diagnostics. So they stay private and appear only in toString.

Two examples show the difference. Take a builder with targetName "inventory", urlPrefix "/orders" and no serializer. Today the result is a NullPointerException with a null message. With the helper the message reads "serializerDeserializer is required (targetName='inventory', urlPrefix='/orders')". Now take a builder with no urlPrefix and targetName "inventory". Today the message is "urlPrefix is required". With the helper it is "urlPrefix is required (targetName='inventory', urlPrefix='null')". The null is shown literally, which says plainly that this was the missing field.

For the second example, take a builder that leaves both timeouts unset while the properties hold their defaults. toString currently contains "socketTimeoutMs=60000, connectTimeoutMs=60000". It will contain "socketTimeoutMs=60000 (from property cpg.rest.socket.timeout.ms), connectTimeoutMs=60000 (from property cpg.rest.connect.timeout.ms)". A builder that set the socket timeout to 0 shows "socketTimeoutMs=0 (set on builder)". That makes it clear the zero is deliberate and not a property someone set to zero.

Edge cases. targetName is optional and may be null, and string concatenation prints it as null without failing. urlPrefix may be the missing value itself, and that case is covered above. The check order does not change: urlPrefix, apiPrefix, proxyAddresses and restRequesterFactory first, then requestAuthProvider, serializerDeserializer and httpClientFactory. A builder missing several settings still fails on the same one as before. The timeout values are computed exactly as before. The source flag only records whether the builder value was null, and the ternary now tests that flag rather than repeating the null comparison. defaultPassword still never appears in toString, and the target description uses only targetName and urlPrefix.

Two comments need updating. The header comment should say that the failure names the missing setting and the target. The toString Javadoc should say that each timeout is followed by its source. The comment above the timeout lines gains a sentence on why the source is kept. Callers will see the changed NullPointerException messages and the longer toString text. Both are diagnostic text, and I mention both in the task.

A test should build configs with each required setting missing in turn. It should assert that the exception is still a NullPointerException, that its message starts with "<name> is required", and that it contains the targetName. A second test should build one config with unset timeouts and one with explicit timeouts, and assert the "(from property …)" and "(set on builder)" suffixes in toString, along with unchanged getter values.

@@ -2,7 +2,9 @@
  * Takes a one-time snapshot of a RestRequesterBuilder's fields as final values and serves them
  * through the IRestRequesterConfig getters. Construction requires the URL prefix, API prefix,
  * proxy list, factory, auth provider, serializer and client factory, and fails with
- * NullPointerException if any is null. Unset timeouts are filled in from the two timeout
+ * NullPointerException if any is null. The exception message names the missing setting and the
+ * builder's target name and URL prefix, so the failing builder can be identified from a log.
+ * Unset timeouts are filled in from the two timeout
  * properties in the nested Config holder. They are read once at construction, so later property
  * changes do not affect a config that already exists. The trust providers are copied into an
  * unmodifiable list, so later builder calls cannot change them.
@@ -26,14 +28,18 @@
 
 public class RestRequesterConfig implements IRestRequesterConfig {
 
+    // Property names are kept here so toString can report which property a timeout came from.
+    private static final String READ_TIMEOUT_PROPERTY = "cpg.rest.socket.timeout.ms";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "cpg.rest.connect.timeout.ms";
+
     @PropertyContainer
     public static class Config {
-        @Property(name = "cpg.rest.socket.timeout.ms", defaultValue = "60000", requiresRestart = false)
+        @Property(name = READ_TIMEOUT_PROPERTY, defaultValue = "60000", requiresRestart = false)
         @PropertyDescription("Max time in milliseconds before a rest requester call times out waiting for the " +
                 "socket to receive data.")
         public static TimeProperty readTimeoutMs = TimeProperty.create(TimeUnit.MILLISECONDS);
 
-        @Property(name = "cpg.rest.connect.timeout.ms", defaultValue = "60000", requiresRestart = false)
+        @Property(name = CONNECT_TIMEOUT_PROPERTY, defaultValue = "60000", requiresRestart = false)
         @PropertyDescription("Max time in milliseconds before a rest requester connect call times out waiting for " +
                 "a socket connection to be made.")
         public static TimeProperty connectTimeoutMs = TimeProperty.create(TimeUnit.MILLISECONDS);
@@ -48,6 +54,8 @@
     private final String defaultPassword;
     private final long socketTimeoutMs;
     private final long connectTimeoutMs;
+    private final boolean socketTimeoutFromProperty;
+    private final boolean connectTimeoutFromProperty;
     private final boolean verifySsl;
     private final boolean useInProduction;
     private final String userAgent;
@@ -63,10 +71,10 @@
     private final IRestAsyncService restAsyncService;
 
     private RestRequesterConfig(RestRequesterBuilder builder) {
-        this.urlPrefix = Objects.requireNonNull(builder.urlPrefix, "urlPrefix is required");
-        this.apiPrefix = Objects.requireNonNull(builder.apiPrefix, "apiPrefix is required");
-        this.proxyAddresses = Objects.requireNonNull(builder.proxyAddresses, "proxyAddresses is required");
-        this.restRequesterFactory = Objects.requireNonNull(builder.restRequesterFactory, "restRequesterFactory is required");
+        this.urlPrefix = requireSetting(builder.urlPrefix, "urlPrefix", builder);
+        this.apiPrefix = requireSetting(builder.apiPrefix, "apiPrefix", builder);
+        this.proxyAddresses = requireSetting(builder.proxyAddresses, "proxyAddresses", builder);
+        this.restRequesterFactory = requireSetting(builder.restRequesterFactory, "restRequesterFactory", builder);
 
         this.targetName = builder.targetName;
         this.proxyAutoConfigFile = builder.proxyAutoConfigFile;
@@ -75,13 +83,16 @@
         this.defaultPassword = builder.defaultPassword;
         // Resolved once here: a null builder value takes the property's current millis, for
         // example 60000 by default, while an explicit 0 from neverTimeout is kept as 0.
-        this.socketTimeoutMs = builder.socketTimeoutMs == null ? Config.readTimeoutMs.getMillis() : builder.socketTimeoutMs;
-        this.connectTimeoutMs = builder.connectTimeoutMs == null ? Config.connectTimeoutMs.getMillis() : builder.connectTimeoutMs;
+        // Which of the two happened is kept so toString can say where each value came from.
+        this.socketTimeoutFromProperty = builder.socketTimeoutMs == null;
+        this.connectTimeoutFromProperty = builder.connectTimeoutMs == null;
+        this.socketTimeoutMs = this.socketTimeoutFromProperty ? Config.readTimeoutMs.getMillis() : builder.socketTimeoutMs;
+        this.connectTimeoutMs = this.connectTimeoutFromProperty ? Config.connectTimeoutMs.getMillis() : builder.connectTimeoutMs;
         this.verifySsl = builder.verifySsl;
         this.useInProduction = builder.useInProduction;
-        this.requestAuthProvider = Objects.requireNonNull(builder.requestAuthProvider);
-        this.serializerDeserializer = Objects.requireNonNull(builder.serializerDeserializer);
-        this.httpClientFactory = Objects.requireNonNull(builder.httpClientFactory);
+        this.requestAuthProvider = requireSetting(builder.requestAuthProvider, "requestAuthProvider", builder);
+        this.serializerDeserializer = requireSetting(builder.serializerDeserializer, "serializerDeserializer", builder);
+        this.httpClientFactory = requireSetting(builder.httpClientFactory, "httpClientFactory", builder);
         this.proxyAutoConfigEvaluator = builder.proxyAutoConfigEvaluator;
         this.userAgent = builder.userAgent;
         // List.copyOf gives an unmodifiable snapshot and throws NullPointerException on a null
@@ -100,6 +111,22 @@
         return new RestRequesterConfig(builder);
     }
 
+    /**
+     * Same contract as Objects.requireNonNull, but the message names the missing setting and the
+     * target being configured, so a failed build can be traced back to the builder that caused it.
+     */
+    private static <T> T requireSetting(T value, String settingName, RestRequesterBuilder builder) {
+        return Objects.requireNonNull(value, () -> settingName + " is required " + describeTarget(builder));
+    }
+
+    private static String describeTarget(RestRequesterBuilder builder) {
+        return "(targetName='" + builder.targetName + "', urlPrefix='" + builder.urlPrefix + "')";
+    }
+
+    private static String describeTimeoutSource(boolean fromProperty, String propertyName) {
+        return fromProperty ? " (from property " + propertyName + ")" : " (set on builder)";
+    }
+
     @Override
     public String getUrlPrefix() {
         return urlPrefix;
@@ -207,7 +234,8 @@
 
     /**
      * Lists every setting except defaultPassword. The async service is printed under the label
-     * restCallbackService.
+     * restCallbackService. Each timeout is followed by its source: the property it was read from,
+     * or a note that it was set on the builder.
      */
     @Override
     public String toString() {
@@ -220,7 +248,9 @@
                 ", defaultToBasicAuth=" + defaultToBasicAuth +
                 ", defaultUsername='" + defaultUsername + '\'' +
                 ", socketTimeoutMs=" + socketTimeoutMs +
+                describeTimeoutSource(socketTimeoutFromProperty, READ_TIMEOUT_PROPERTY) +
                 ", connectTimeoutMs=" + connectTimeoutMs +
+                describeTimeoutSource(connectTimeoutFromProperty, CONNECT_TIMEOUT_PROPERTY) +
                 ", verifySsl=" + verifySsl +
                 ", useInProduction=" + useInProduction +
                 ", userAgent='" + userAgent + '\'' +
